When the background panel is recreated, for example after a configuration change or when the app comes back after the system killed it, it forgets part of what the user did. A custom background image picked from the gallery drops out of the blur thumbnail strip, even though the collage still uses it. In the pattern modes the picked pattern is no longer highlighted. Only the "changed" flag survives today.

The panel should come back the way the user left it. The custom image entry should stay in its place in the strip, and the last picked pattern should be highlighted and scrolled into view again.

The fragment keeps very little across recreation. onSaveInstanceState writes a single boolean under "mChanged", and onViewStateRestored reads it back. Its own comment says that mode, ids and centre come back from the arguments. That is true, but it leaves out two pieces of state that only live in fields: selectedUri, the custom background image, and the position the user tapped in the pattern list.

selectedUri matters more than its size suggests. The field comment says that while it is non-null the thumbnail list has an extra entry at position 1, so photo thumbnails start at 2. findSelectedIndex adds 2 to the matching item index when selectedUri is set and 1 when it is not. The thumbnail click handler subtracts the same offsets. So the Uri decides the whole layout of the strip, not just whether one cell shows.

Take a concrete case. The user opens blur mode, picks an image from the gallery, and setCustomBackground resolves it on its thread and sets selectedUri. The strip now shows gallery at 0, the custom image at 1, and the photos from 2. Then the fragment is recreated. selectedUri starts as null again and setupThumbnails builds the adapter without the custom entry. If the second grid item was selected, findSelectedIndex now returns 2 instead of 3. Tapping position 1 selects thumbnailItems[0] instead of reapplying the custom image. The collage itself probably still carries the image in the shared mGridContainerItem, so the strip and the canvas disagree.

The pattern modes have a smaller gap. In modes 8 and 16 the click handler calls thumbnailAdapter.setSelectedIndex(position) and then hands the position or the tagged Uri to the presenter, but the fragment keeps no record of the position. After recreation a fresh PatternAdapter is built from bgId, the blur Uri and bgLetter. Whatever it highlights by default is probably not the cell the user tapped. In mode 1 the fragment already rebuilds the highlight from mGridContainerItem.getBgColor() and scrolls to it, so colors need nothing new.

The timing of restoration is the main design point. onViewStateRestored runs after onViewCreated, and onViewCreated is where setupThumbnails runs in blur mode and where the PatternAdapter is built in the pattern modes. Restoring selectedUri in onViewStateRestored, next to mChanged, would be too late: the strip would already be built without the custom entry. So I read the saved values in onViewCreated, right after the arguments are read and before the mode switch builds any list. I put that in a small private helper so onViewCreated stays readable. I leave the existing mChanged restore in onViewStateRestored alone, because that path works and the lock check depends on it.

I considered pulling the custom Uri back out of mGridContainerItem.getBlurUri() instead of saving it. The pattern branch does something like that when it builds its adapter. But the grid's blur Uri is also set directly from onActivityResult before resolution. It holds whatever background the grid uses, not specifically the resolved custom image that gives the strip its extra entry. Saving selectedUri itself keeps the restored state equal to what the fragment had, with no guessing about what the grid's Uri means in each mode.

The saved Uri may point at a file that no longer exists by the time the panel comes back. onPhotoThumbnailReady already treats a Uri as usable only when FileUtils.exists(uri.getPath()) is true. I apply the same test on restore. A missing file leaves selectedUri null and the strip keeps its plain gallery-plus-photos layout, rather than showing an entry that setCustomBackground could not resolve. Bundle.getParcelable returns null for a missing key, so state saved before this change restores as no custom image.

For the pattern position I add a field that starts at -1 and is set in the mode 8 and mode 16 click branches, next to the existing setSelectedIndex calls. The -1 also serves as the default when reading the int back, so a bundle without the key changes nothing. I save the field next to the Uri in onSaveInstanceState and update that method's comment, which would otherwise still say only mChanged is saved. I also extend the selectedUri field comment to say the Uri now survives recreation.

On restore in the pattern branch, right after mColorSelectorRv.setAdapter(thumbnailAdapter), I reapply the highlight with setSelectedIndex. I then scroll with colorLayoutManager.scrollToPositionWithOffset, using half the screen width as the offset, the same way mode 1 scrolls to the current color. I guard the call with a range check against thumbnailAdapter.getItemCount(). PatternAdapter is set on a RecyclerView, so it has that method, and a pattern list that is shorter on recreation cannot get an index past its end.

I deliberately do not call the presenter again on restore. setPatternPosition and setBgPattern change the shared grid item, which probably still holds the chosen pattern because it outlives this fragment. Calling them again would repeat a change the user already made. In mode 16 it would also look like a fresh pick, when really the restored mChanged already records the real one. The restore only brings back what the user sees and leaves the grid alone.

Blur mode needs no further code. Once selectedUri is set before setupThumbnails runs, findSelectedIndex and the click handler both pick up the +2 offset on their own. In the example above, the second grid item restores as position 3, tapping position 1 goes to setCustomBackground(selectedUri) again, and tapping position 3 selects thumbnailItems[1], as before recreation. Without a custom image nothing changes: the Uri is saved as null, restored as null, and the strip lays out exactly as today.

A second example covers patterns. In mode 8 the user taps position 5. setSelectedIndex(5) runs and the presenter gets 5, as today, and the fragment now also remembers 5. After recreation, if the new adapter has at least six items, position 5 is highlighted and scrolled into view, and the presenter is not called. With three items the check fails and the list shows its default state. Before this change, position 5 was simply forgotten in every case.

Apply, cancel and the lock check read none of the new state, so they behave as before. closeBottomBar, the seek bar and the shared-preferences listener are not touched either. The callers in the activity keep working as they do. setupThumbnails, cancelBackground and isCustomBgMode keep their signatures and results, and a call to setupThumbnails from the activity now simply sees a selectedUri that survived recreation.

A test should recreate the fragment in blur mode after a custom image was resolved. It should check that position 1 maps to the custom image and that the selected photo's highlight keeps its +2 offset. The same test with the image file deleted should show the plain layout. In mode 8 and mode 16 a test should pick a position, recreate, and check that the adapter's selection equals that position and that the presenter got no second call. One more case should restore from a bundle that only holds "mChanged" and find the custom entry absent and no pattern highlighted by the fragment.

@@ -122,9 +122,18 @@
 
   /**
    * Custom background Uri once one is resolved; while non-null the thumbnail list has an extra
-   * entry at position 1, so photo thumbnails start at 2 instead of 1.
+   * entry at position 1, so photo thumbnails start at 2 instead of 1. Saved with the instance
+   * state and restored in onViewCreated when its file still exists.
    */
   private Uri selectedUri;
+  /**
+   * Pattern list position last picked in modes 8 and 16, or -1 before any pick; saved with the
+   * instance state so the highlight comes back after recreation.
+   */
+  private int mPatternIndex = -1;
+
+  private static final String KEY_SELECTED_URI = "selectedUri";
+  private static final String KEY_PATTERN_INDEX = "patternIndex";
   private PatternAdapter thumbnailAdapter;
   private List<GridImageItem> thumbnailItems;
   /**
@@ -234,6 +243,9 @@
       centreX = bundle.getInt("CENTRE_X");
       centreY = bundle.getInt("CENTRE_Y");
     }
+
+    // Must run before the lists below are built: the thumbnail layout depends on selectedUri.
+    restoreSavedSelection(savedInstanceState);
 
     // Subscribers never get the lock; otherwise the background's package flag decides it.
     if (!BillingPrefs.isSubscribed(appContext)) {
@@ -269,12 +281,14 @@
 
 
           case 8:
+            mPatternIndex = position;
             thumbnailAdapter.setSelectedIndex(position);
             ((BackgroundPresenter) presenter).setPatternPosition(position);
             break;
 
           case 16:
             mChanged = true;
+            mPatternIndex = position;
             thumbnailAdapter.setSelectedIndex(position);
             Uri uri = (Uri) viewHolder.itemView.getTag();
             ((BackgroundPresenter) presenter).setBgPattern(bgMode, uri);
@@ -328,6 +342,13 @@
         ViewUtils.applyTypeface(appContext, mTvTitle);
         thumbnailAdapter = new PatternAdapter(appContext, bgId, uri, bgLetter);
         mColorSelectorRv.setAdapter(thumbnailAdapter);
+        // A pattern picked before recreation is highlighted again and scrolled into view like the
+        // color list does it; the presenter is not called, as the grid already holds the pattern.
+        if (mPatternIndex >= 0 && mPatternIndex < thumbnailAdapter.getItemCount()) {
+          thumbnailAdapter.setSelectedIndex(mPatternIndex);
+          colorLayoutManager.scrollToPositionWithOffset(mPatternIndex,
+              DimensionUtils.getScreenWidth(appContext) / 2);
+        }
         showColorBar();
         break;
 
@@ -370,13 +391,16 @@
   }
 
   /**
-   * Only mChanged is saved; mode, ids and centre come back from the arguments on recreation.
+   * Saves mChanged, the custom background Uri and the last picked pattern position; mode, ids and
+   * centre come back from the arguments on recreation.
    */
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
     if (outState != null) {
       outState.putBoolean("mChanged", mChanged);
+      outState.putParcelable(KEY_SELECTED_URI, selectedUri);
+      outState.putInt(KEY_PATTERN_INDEX, mPatternIndex);
     }
   }
 
@@ -385,6 +409,24 @@
     super.onViewStateRestored(savedInstanceState);
     if (savedInstanceState !=null){
       mChanged = savedInstanceState.getBoolean("mChanged");
+    }
+  }
+
+  /**
+   * Brings back the custom background Uri and pattern position saved by onSaveInstanceState. It
+   * is called from onViewCreated because onViewStateRestored runs after the lists are built. A
+   * saved Uri whose file no longer exists is dropped so the thumbnail list keeps its plain layout.
+   */
+  private void restoreSavedSelection(final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mPatternIndex = savedInstanceState.getInt(KEY_PATTERN_INDEX, -1);
+    Uri uri = savedInstanceState.getParcelable(KEY_SELECTED_URI);
+    if (uri != null && FileUtils.exists(uri.getPath())) {
+      selectedUri = uri;
+    } else {
+      selectedUri = null;
     }
   }
 
